The history chart can end up showing older data than the app already has. When stored history and BLE measurements arrive close together, each triggers its own chart calculation, and whichever finishes last is shown, even if it started from older input. Server refreshes have a similar gap: two requests made in quick succession can both run, so an older response may replace newer stored history. The chart should always settle on the most recent data, and only one refresh should run at a time. Every BLE update must still ask for a refresh.

The chart has two inputs, `historyLiveData` and `bleLiveData`, and each observer starts its own coroutine with `viewModelScope.launch`. That coroutine merges the two lists, transforms the result and assigns `_chartData.value`. The two coroutines know nothing about each other. The merge and the transform run on the background dispatcher, so two of them can be in progress together, and nothing orders their final assignments.

The inputs themselves are chosen correctly. Each observer combines the value it has just received with the latest value of the other source, so the later emission always has the more complete pair. The defect is only in publication: the last coroutine to finish wins, when it should be the last one to start.

Suppose `bleLiveData` emits three measurements while `historyLiveData.value` is still null, and then the history source emits 40 rows. The first coroutine works from three measurements and no history, and the second from three measurements and 40 rows. If the second finishes first, the present code publishes the full chart and then overwrites it with the one that lacks history. That wrong chart stays until some source emits again. With the new code, the history emission cancels the first recompute, so only the chart built from both lists is published, whichever calculation is quicker.

Refreshes have a related weakness. `loadAllFromApi` skips when `loadStateMutable.value` is `LoadState.Loading`, but it sets that state with `postValue`, which only takes effect when a later main-thread task runs. Take a `loadStateMutable` whose value is null, and two calls in the same main-thread task. Both read null, both pass the guard, and both call `loadMainHistory`. Each refresh replaces the stored history, so if the older response is written last, the chart is recomputed from the older list, and correct ordering of the recomputes cannot help.

This can happen in practice, because `BarChartFragment` calls `loadAllFromApi` directly and every BLE emission calls it too. I therefore treat both races as one problem: overlapping work lets an older result land on top of a newer one. Fixing only the chart side would still leave a path to the same symptom through the stored history.

For the chart, I put the merge, transform and publish steps into one private function that remembers its `Job` and cancels the previous one before starting. The observers run on the main thread, and so does the assignment to `_chartData.value`, so the cancellation and the publication can never interleave. The merge and transform helpers probably switch dispatcher through `withContext`, which checks for cancellation before it returns to the caller, so a cancelled recompute does not reach the assignment. A merge that has already started probably runs to its end in the background, but its result is discarded.

I considered a counter that each coroutine compares before publishing. It would also prevent stale results, but it would let an outdated recompute go on to the transform step for nothing. A `Mutex` around the work would keep the order, but it would make the newest data wait for calculations that nobody needs any more. Cancelling the previous job is the smallest option, and it uses what the coroutine library already offers.

Cancellation brings one trap. The BLE observer calls `loadAllFromApi` at the end of the same coroutine that computes the chart. If I cancelled that whole coroutine, a history emission arriving at the wrong moment would silently drop the refresh. So the refresh stays in a separate coroutine that calls `join` on the recompute first. `join` returns normally when the joined job was cancelled, so each BLE emission still asks for its refresh, and it still does so only after its own recompute has ended.

For the refresh, I move the `LoadState.Loading` check inside the launched coroutine and set the state with `value` straight after it. The coroutine runs on the main thread and does not suspend between the check and the assignment, so two requests cannot both get through. In the example above, the first call sets `Loading`, and the second reads `Loading` and returns. This also covers a call from another thread, such as an upload result, because `viewModelScope` brings the check back to the main thread. The login check stays where it is, ahead of the launch.

I set `LoadState.Loaded` with `value` as well, so that the two transitions use the same mechanism and arrive in order. An observer can notice one small difference: `Loading` is now delivered as soon as the refresh starts, not one main-thread task later, and a very short refresh no longer has its `Loading` swallowed by a following `postValue`. The values and their meaning stay the same, and a request made during a refresh is still skipped, not queued.

There is a cost in a rapid burst of emissions. Each one cancels the recompute before it, so the chart keeps its previous value until the emissions pause for long enough to finish one calculation. I accept that, because the intermediate charts would be replaced almost at once, and the final one is the one that matters.

The tests should control the order of completion. One should hold back the first merge, emit from the other source, release both, and assert that `chartData` ends on the result of the second emission and never receives the first. Another should cancel a BLE recompute with a history emission and assert that the refresh is still requested. A third should call `loadAllFromApi` twice in a row while logged in and expect a single server request, then call it again after `Loaded` and expect a second one. The header comment also needs to state the new ordering rule, since it describes how the sources drive the chart.

@@ -2,7 +2,8 @@
  * Builds the history bar chart by merging two LiveData sources, stored history and BLE
  * measurements, through the merger and mapper on the background dispatcher, and publishes the
  * result in chartData. Either source emitting recomputes the chart from its new value and the
- * other source's latest value. Each BLE emission also asks for a server refresh, which replaces
+ * other source's latest value, and cancels any recompute still running, so an older result never
+ * overwrites a newer one. Each BLE emission also asks for a server refresh, which replaces
  * the stored history. loadState follows that refresh, and registerUploadCallback sends stored BLE
  * data, reporting through uploadState and refreshing from the server once no data remains.
  */
@@ -28,6 +29,7 @@
 import com.ixvinix.myair.service.MyAirSuspendApiService
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -58,6 +60,11 @@
     val chartData: LiveData<MainHistoryBarData> = _chartData
     private val _uploadState = MutableLiveData<UploadState>()
     private var uploadCallback: UploadCallback? = null
+    /**
+     * The most recent chart recompute, or null before the first one. Only touched on the main
+     * thread.
+     */
+    private var chartJob: Job? = null
 
     val loadState: LiveData<LoadState> get() = loadStateMutable
     /**
@@ -82,20 +89,17 @@
     init {
         // 監聽本地 History 與 BLE 資料，合併後更新 chartData
         _chartData.addSource(historyLiveData) { history ->
+            // bleLiveData.value is null until BLE data first arrives, and the merge then treats
+            // it as an empty list.
+            recomputeChart(bleLiveData.value, history)
+        }
+
+        _chartData.addSource(bleLiveData) { ble ->
+            val recompute = recomputeChart(ble, historyLiveData.value)
+            // A separate coroutine, so that cancelling the recompute does not cancel the refresh.
             viewModelScope.launch {
-                // bleLiveData.value is null until BLE data first arrives, and the merge then
-                // treats it as an empty list.
-                val merged = mergeBleMeasurementData(bleLiveData.value, history)
-                val transformed = transformMainHistoryData(merged)
-                _chartData.value = transformed
-            }
-        }
-
-        _chartData.addSource(bleLiveData) { ble ->
-            viewModelScope.launch {
-                val merged = mergeBleMeasurementData(ble, historyLiveData.value)
-                val transformed = transformMainHistoryData(merged)
-                _chartData.value = transformed
+                // join returns normally even when a newer emission has cancelled the recompute.
+                recompute.join()
                 // Runs after every BLE emission, not just the first. The guard in loadAllFromApi
                 // decides whether a request is actually made.
                 loadAllFromApi()
@@ -106,12 +110,16 @@
     /** 1) 從 API 取回所有資料，再更新本地並重算 chartData */
     fun loadAllFromApi() {
         // Skipped when logged out or when a refresh is already marked Loading.
-        if (LoginManager.isLoggedIn()&&loadStateMutable.value != LoadState.Loading) {
+        if (LoginManager.isLoggedIn()) {
             viewModelScope.launch {
-                loadStateMutable.postValue(LoadState.Loading)
+                // Checked and set on the main thread with no suspension in between, so two
+                // requests in quick succession cannot both start a refresh. postValue would leave
+                // the old state readable until a later main-thread task.
+                if (loadStateMutable.value == LoadState.Loading) return@launch
+                loadStateMutable.value = LoadState.Loading
                 loadMainHistory()
-                // Posted once loadMainHistory returns, whether or not the server reported success.
-                loadStateMutable.postValue(LoadState.Loaded)
+                // Set once loadMainHistory returns, whether or not the server reported success.
+                loadStateMutable.value = LoadState.Loaded
             }
         }
     }
@@ -128,6 +136,27 @@
                 historyDao.replaceAllHistoryDetailData(list)
             }
         }
+    }
+
+    /**
+     * Merges and transforms the given data, then publishes the result in chartData. Must be called
+     * on the main thread, where the LiveData observers run. The returned job ends when the chart
+     * is published or when a newer recompute cancels it.
+     */
+    private fun recomputeChart(
+        bleData: List<BleMeasurementData>?,
+        historyData: List<MainHistoryDetail>?
+    ): Job {
+        // The previous recompute started from older data. Without this it could finish after the
+        // new one and overwrite its chart.
+        chartJob?.cancel()
+        val job = viewModelScope.launch {
+            val merged = mergeBleMeasurementData(bleData, historyData)
+            val transformed = transformMainHistoryData(merged)
+            _chartData.value = transformed
+        }
+        chartJob = job
+        return job
     }
 
     /** 2) 在背景執行緒合併 BLE 與 History 資料 */
